Sub-problems built for an activity get its demand row exactly as stored, negative entries included. Everywhere else in this problem, a demand that is zero or negative counts as no demand: it is not a needed skill, and it does not make an activity non-empty. The activity solver should see the same demands, with every non-positive entry treated as zero, so that both levels agree on what the activity needs.

The period problem has one rule for reading demands. `isEmptyActivity` and `getNeededSkills` both count a skill only when `demands[activity][skill] > 0`, and `getPossibleResourcesForActivity` filters resources against that needed set. `getSubProblem` breaks this rule. It hands `demands[activity]` straight to `ActivitySubProblem`, so a negative entry reaches the activity solver as a real number. That solver probably sums demands or spreads them over resources. A negative value there would cancel out part of a positive demand, or give a resource a negative share. That cannot happen at the period level, where the same skill is simply ignored.

Take demands[0] = {3, -2, 0}. Today `getNeededSkills(0)` is {0}, and the period level treats the activity as needing 3 units of skill 0 only. The sub-problem, though, receives {3, -2, 0}, and a total taken over that row comes to 1 rather than 3. With the fix the sub-problem receives {3, 0, 0}, which matches the needed set. A row such as {-1, 0} is already empty for `isEmptyActivity`, and it becomes {0, 0}, so the sub-problem agrees it is empty too.

I want to normalise in this class and not inside `ActivitySubProblem`. The rule that non-positive means none is stated here, in the comment on `isEmptyActivity`, and this class is the one that turns its arrays into sub-problems. I also don't want to clean the arrays in the constructor. The header promises that the arrays are kept as given, and the other methods already read the raw values correctly. So `getSubProblem` gets a fresh copy of the row from a small private helper. The helper uses the same `> 0` test as `getNeededSkills` and writes 0 in every other position. The copy is new on each call. That also means the sub-problem no longer shares the stored demand row, while the skill rows stay shared as before. The header comment says sub-problems reuse the stored demand row, so it has to change to describe the copy.

There are a few edge cases. Because the test is `row[skill] > 0`, NaN and -0.0f both become 0f, which matches how `isEmptyActivity` already treats them. Positive values are copied unchanged, so any row with no negative, -0.0f or NaN entries produces an identical array and callers with clean data see no difference. The copy has the same length as the stored row, so skill indices still line up with the skill rows passed alongside. The constructor call to `ActivitySubProblem` keeps its types, and the existing note about `subAvailabilities` following the order of `resources` still holds.

A test should build a problem with demands {3, -2, 0} and check that the sub-problem reports a demand of 0 for skill 1. It should also confirm that the original `demands` array still holds -2 afterwards, and that a row of only non-positive values yields a sub-problem with no positive demand.

@@ -1,7 +1,8 @@
 /*
  * Answers the period solver's questions from plain arrays, deriving needed skills, available
- * skills and eligible resources on each call rather than caching them. Sub-problems reuse the
- * stored demand row and skill rows and renumber the chosen resources from 0. The arrays and the
+ * skills and eligible resources on each call rather than caching them. Sub-problems get a copy of
+ * the demand row with non-positive entries set to zero, reuse the stored skill rows and renumber
+ * the chosen resources from 0. The arrays and the
  * list are kept as given.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.period;
@@ -84,7 +85,22 @@
         }
         // subAvailabilities must follow the order of resources, since ActivitySubProblem pairs
         // them by position.
-        return new ActivitySubProblem(demands[activity], subAvailabilities, subSkills);
+        // The demand row is copied with non-positive entries set to zero, so the sub-problem sees
+        // the same demands that isEmptyActivity and getNeededSkills count.
+        return new ActivitySubProblem(getPositiveDemandsCopy(activity), subAvailabilities, subSkills);
+    }
+
+    private float[] getPositiveDemandsCopy(final int activity)
+    {
+        final float[] row = demands[activity];
+        final float[] copy = new float[row.length];
+        for (int skill = 0; skill < row.length; skill++)
+        {
+            // Zero, negative and NaN demands all fail demand > 0 and become 0, as in
+            // getNeededSkills.
+            copy[skill] = row[skill] > 0 ? row[skill] : 0f;
+        }
+        return copy;
     }
 
     @Override
